The goal burst never ends. Once its particles reach the target, they keep being drawn there indefinitely, because fading never retires them. Each particle should disappear when it arrives at the target, so the effect finishes cleanly instead of leaving a permanent cluster on screen.

Today a particle in this render only becomes inactive when its `life` drops below zero. The header comment says fade is 0, so life stays at 2 and that check never fires. After the delay runs out, every particle moves by speed / 500 per frame. The constructor gives `xSpeed` and `ySpeed` as ten times the start-to-target offset, so each frame covers a fiftieth of the offset. For a start of (0, 0) and a goal of (1, 1), the x step is 10 / 500 = 0.02, and after 50 moving frames x has advanced by exactly 1. From then on the particle keeps flying past the goal along the same line while z falls away. It is still drawn every frame, for as long as the view keeps calling `onDraw`.

Turning on fading would blur the colours out gradually and still ignore where the particle is. Testing the distance to the goal would need the goal stored and a tolerance chosen, and the start jitter of up to 0.4 makes that awkward. The constructor's own comment already states that the target is reached after 50 moving frames, for an offset of 5. So I count moving frames per particle in a small array sized to `MAX_PARTICLES`, with the limit in a `FLIGHT_FRAMES` constant of 50. When the count reaches the limit, I clear `active`. The skip on `!active` in the draw loop then stops drawing it.

Frames spent waiting on `delay` do not count, because the counter only advances in the branch where the particle moves. Each particle therefore gets its own 50 frames of flight regardless of its launch delay. The `life` check stays as it is. If `xGravity` or `yGravity` are non-zero, the particle probably ends slightly off the exact goal; that still has to be checked in `initParticle`. Under the new lines, the (0, 0) to (1, 1) case retires every particle right after its 50th move. The header comment and the constructor javadoc both need to describe the new retirement.

A test should build the render as the existing test does. It should call `onDraw` enough times to cover the longest delay plus 50 frames, then assert that every particle is inactive. It should also assert that a particle is still active after only 49 moving frames.

@@ -2,7 +2,8 @@
  * Plays a burst of 50 particles that travel from a start point (gx0, gy0) toward a target (goalx,
  * goaly) while rising in z and falling back. Every particle gets the same velocity, ten times the
  * start-to-target offset plus z speed 300; only start jitter, colour and launch delay differ.
- * Since fade is 0 the life stays 2, so particles stay active and keep being drawn.
+ * Since fade is 0 the life stays 2, so fading never retires a particle; instead each one is
+ * retired after FLIGHT_FRAMES moving frames, when it has reached the target, and the burst ends.
  */
 package com.us.pool_8.ball.billiard.snooker.particlesys;
 
@@ -27,15 +28,22 @@
 			{1.00000000f, 0.50000000f, 1.00000000f}, 
 			{1.00000000f, 0.50000000f, 0.75000000f} };
 	
+	/** Moving frames a particle needs to cover its whole offset; it is retired after them. */
+	protected static final int FLIGHT_FRAMES = 50;
+
+	/** Moving frames done so far by each particle; delayed frames are not counted. */
+	protected int[] flownFrames;
+
 	/**
 	 * Start jitter is rand() % 5 * 0.1, from 0 to 0.4, on each axis. Motion is speed / 500 per
 	 * frame, so an offset of 5 gives xSpeed 50 and 0.1 per frame, reaching the target after 50
-	 * moving frames.
+	 * moving frames, where the particle is retired.
 	 */
 	public JinqiuParticleRender(GL10 gl, int txtid,float gx0,float gy0,float goalx,float goaly) {
 		super(gl, txtid);
 		MAX_PARTICLES = 50;
 		particles = new Particle[MAX_PARTICLES];
+		flownFrames = new int[MAX_PARTICLES];
 		for (loop = 0; loop < MAX_PARTICLES; loop++) {
 			float zi=300;
 			float xi = (goalx-gx0)*10;
@@ -127,6 +135,12 @@
 					if (particles[loop].life < 0.0f) {
 						particles[loop].active = false;
 					}
+
+					// The whole offset is covered in FLIGHT_FRAMES moving frames, so retire on arrival.
+					flownFrames[loop]++;
+					if (flownFrames[loop] >= FLIGHT_FRAMES) {
+						particles[loop].active = false;
+					}
 				}
 				else{
 					particles[loop].delay-=1;
